Pulling to refresh the quiz grid clears the list that the on-screen adapter reads from, but the grid is never told. While the request runs, or after it fails, the grid still shows rows whose data is gone, which can crash on scroll. The grid should empty as soon as a refresh begins.

When the swipe gesture is active, loadQuizzes clears quizList before sending the request. The response handler builds an adapter whose items field is that same quizList object and attaches it to recyclerView. So on a second load the list being cleared is the live backing list of the adapter on screen. Nothing tells the adapter about the change, and the RecyclerView keeps its old item count and laid-out rows.

Take a first load that returned two categories. The grid shows two cells and quizList.size() is 2. On pull-to-refresh the list drops to 0 immediately, but the grid still holds two views. The adapter probably reports its count from items.size(), so any layout pass while the request is in flight, such as a scroll or the dialog closing, finds a mismatch between what was announced and what exists. That probably ends in an inconsistency or index-out-of-bounds crash when a row is rebound. If the request then fails, no new adapter is ever set, and the stale rows stay on screen indefinitely. With the fix, the same refresh clears the list and calls notifyDataSetChanged on the attached adapter, so the grid shows zero cells at once and matches the list until the response repopulates it.

I am keeping the clear limited to the refresh case. The comment there explains why: the first load starts from the empty list created in onCreate, and changing when clearing happens would be a separate behaviour change. On the first load recyclerView.getAdapter() returns null because no adapter has been set yet, so the notification is skipped in that case. Replacing the adapter early or setting a fresh empty list would also work. But the response handler expects to append to quizList and build its own adapter, so notifying the current one is the least intrusive option.

loadQuizzes now also reads recyclerView. The header comment about what onCreate must assign first therefore has to include it. onCreate already assigns recyclerView before calling loadQuizzes, so only the comment needs updating. A test should load two items, start a refresh whose request fails, and check that both quizList and the adapter's item count are 0, with no crash on the next layout.

@@ -2,8 +2,8 @@
  * Shows quizzes in a three-column grid, loaded from the server when the screen opens. loadQuizzes
  * shows the progress dialog and posts an empty parameter map to the quiz data endpoint. The reply
  * goes to an ActivityCallback built with code 0 and this activity. onCreate must assign
- * progressDialog, swipeRefresh and quizList before its first call to loadQuizzes, which uses all
- * three.
+ * progressDialog, swipeRefresh, quizList and recyclerView before its first call to loadQuizzes,
+ * which uses all four.
  */
 package com.beltetec.vivaanclasses.activity;
 
@@ -47,8 +47,14 @@
         progressDialog.show();
         // The list is cleared only during a pull-to-refresh, so a refresh replaces the old
         // entries. The first load starts from the empty list created in onCreate.
+        // The adapter from the last successful load reads this same list, so it is told about the
+        // clear at once; otherwise the grid keeps rows for entries that no longer exist.
         if (swipeRefresh.isRefreshing()) {
             quizList.clear();
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
         HashMap<String, String> params = new HashMap();
         ApiRequest request = new ApiRequest(activity, "https://admin.coaching-app.example/mobileapp/getQuizData", params, new ActivityCallback(0, this));
